Wind speeds can only be shown as a number, "16 km/h" or "10 mph". The forecast and observation screens have no way to say how strong that wind feels, such as "Gentle breeze" or "Gale". We want the Beaufort scale: a force number from 0 to 12, a readable name for it, and a color for it from the existing gradient. All of it should be worked out from the mph values callers already pass. A missing wind reading must give an empty label, as the other formatters do. No current output may change.

Today the wind-related code turns an mph value into a number in the chosen unit. toSpeedUnit converts it, formatSpeed rounds it and appends "mph" or "km/h", and windChill folds it into a temperature. Nothing classifies a speed. The observation view prints "Wind Speed: %s" from formatSpeed, so a user sees "13 mph" and has to judge for themselves whether that is breezy or rough. The Beaufort scale is the usual answer, and it belongs here next to the other conversions. It takes the same base unit, mph, that the class already expects.

The scale is defined by speed bands, so I want a table and not a formula. The class already keeps its data in public parallel tables: compassPoints for directions, and colorRed/colorGreen/colorBlue for the gradient. I follow that pattern. One array, beaufortDescriptions, holds the thirteen names from "Calm" to "Hurricane force". A second array, beaufortUpperMph, holds the highest whole mph for forces 0 to 11: 0, 3, 7, 12, 18, 24, 31, 38, 46, 54, 63, 72. Anything above 72 is force 12, so that force needs no entry. I also considered the empirical formula v = 0.836·B^1.5 m/s solved for B. That would pull in another unit conversion, and its rounding near band edges is harder to reason about than a plain table.

beaufortForce rounds the speed with Math.round first and then returns the first force whose upper limit is not exceeded. Rounding first matters for consistency. formatSpeed also uses Math.round, so a reading of 12.6 mph is shown as "13 mph", and it should then be classed as force 4, not force 3. Take 3.4 mph. Today it only formats as "3 mph". Under the new code it rounds to 3 and gives force 1, "Light air". A reading of 3.6 mph rounds to 4 and gives force 2, "Light breeze". At 73 mph nothing in the table matches, so the loop falls through and returns beaufortUpperMph.length, which is 12.

The missing-value convention needs a decision. Converters that return doubles pass Double.MIN_VALUE through unchanged, and humidity uses Integer.MAX_VALUE. The force is an int index into beaufortDescriptions. Integer.MAX_VALUE would be a dangerous value to hand back, because any caller that forgot the check would index far out of bounds, and the failure would be confusing. I return -1 instead. It is plainly not a force, and callers can test for it with force < 0. A negative speed, which the file never expects, rounds to 0 or below and counts as calm instead of failing. NaN also rounds to 0 through Math.round and is likewise calm.

formatBeaufort follows the shape of the other formatters. It starts from an empty string and fills it only when the reading is present, so the sentinel gives "" just as formatSpeed and formatDistance do. Unlike the others it takes no units argument. The force is the same in both systems, and a units parameter would only be one more thing to pass. For 15 mph the output is "Force 4 (Moderate breeze)": 15 rounds to 15, which is above 12 and at most 18. It formats with Locale.US like the rest of the class.

For color, the class already turns a fraction into a gradient entry with gradientColor, and percentColor is a thin wrapper that scales its input first. beaufortColor does the same. It divides the force by 12 (beaufortDescriptions.length - 1) and hands the fraction to gradientColor. Calm maps to index 0, the blue end, and hurricane force maps to 1.0 and index 55, the dark red end. Force 6 gives 0.5, which lands on index 28, the same midpoint the gradientColor comment describes. A missing speed gives Color.TRANSPARENT. Color is already imported, and the forecast adapter already uses transparency for "nothing to color". Choosing a table entry for missing data would look like a real calm reading.

I am deliberately not folding the Beaufort name into formatSpeed. Its "16 km/h"-style output goes straight into view strings, and changing it would alter every current screen. The new behavior is opt-in through new members only. Every existing constant, method signature and output stays as it is. The header comment that summarizes the class gets one sentence about the scale, since it lists what the class offers.

The places involved are the header comment, the two new arrays after compassPoints, beaufortForce after windChill, beaufortColor after percentColor, and formatBeaufort after toSpeedUnit. Each new method carries a short example in the style of the existing doc comments.

A test should pin the band edges, because an off-by-one in the table is the likeliest mistake. It should check that 0 mph gives force 0, 3 gives 1, 4 gives 2, 72 gives 11 and 73 gives 12. It should check 3.4 against 3.6 mph to lock in the rounding. It should check that Double.MIN_VALUE gives -1 from beaufortForce and "" from formatBeaufort, and that a negative speed gives 0. One formatted string, "Force 4 (Moderate breeze)" for 15 mph, would guard the label format. beaufortColor depends on the android Color class, so its check fits wherever gradientColor is already exercised.

@@ -5,7 +5,8 @@
  * arrays. Each converter passes the missing-value sentinel through unchanged. Each formatter
  * returns an empty string for that sentinel, except temperature, which returns N/A. Color helpers
  * turn an hour of day into a gray or text color, and a fraction into an entry of three parallel
- * color tables.
+ * color tables. Wind speeds in mph can also be placed on the Beaufort scale, named, and colored
+ * by force.
  */
 package weather;
 
@@ -37,6 +38,21 @@
         "E", "ESE", "SE", "SSE",
         "S", "SSW", "SW", "WSW",
         "W", "WNW", "NW", "NNW"};
+    /**
+     * Names for Beaufort forces 0 to 12; beaufortForce results index this array.
+     */
+    public static final String[] beaufortDescriptions = {
+        "Calm", "Light air", "Light breeze", "Gentle breeze",
+        "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale",
+        "Gale", "Strong gale", "Storm", "Violent storm",
+        "Hurricane force"};
+    /**
+     * Highest whole mph for Beaufort forces 0 to 11; anything faster is force 12.
+     */
+    public static final int[] beaufortUpperMph = {
+        0, 3, 7, 12,
+        18, 24, 31, 38,
+        46, 54, 63, 72};
     /**
      * The red, green and blue tables each have 56 entries, and gradientColor reads the same index
      * from all three.
@@ -140,6 +156,24 @@
     }
 
     /**
+     * Rounds to whole mph and returns the first force whose upper limit is not exceeded, so 3 mph
+     * is force 1 and 4 mph is force 2; 73 mph and above is force 12. Negative speeds count as
+     * calm, and the missing-value sentinel gives -1.
+     */
+    public static int beaufortForce(double mph) {
+        if (mph == Double.MIN_VALUE) {
+            return -1;
+        }
+        long rounded = Math.round(mph);
+        for (int force = 0; force < beaufortUpperMph.length; force++) {
+            if (rounded <= beaufortUpperMph[force]) {
+                return force;
+            }
+        }
+        return beaufortUpperMph.length;
+    }
+
+    /**
      * Math.round makes the result a whole degree: 20 °C gives 68.0, and 21 °C gives 70.0 from
      * 69.8.
      */
@@ -307,6 +341,18 @@
     }
 
     /**
+     * Spreads forces 0 to 12 over the color tables; for example, force 6 gives 0.5 and table index
+     * 28. A missing speed gives a transparent color.
+     */
+    public static int beaufortColor(double mph){
+        int force = beaufortForce(mph);
+        if (force < 0){
+            return Color.TRANSPARENT;
+        }
+        return gradientColor(force / (double) (beaufortDescriptions.length - 1));
+    }
+
+    /**
      * Takes meters, not miles. For example, 16093 m with units 0 becomes 16.093 km times 0.621371,
      * shown as "10.0 mi".
      */
@@ -368,6 +414,19 @@
             return mph;
         }
         return mphToKmh(mph);
+    }
+
+    /**
+     * Needs no units argument because the force is the same in either system; for example, 15 mph
+     * gives "Force 4 (Moderate breeze)".
+     */
+    public static String formatBeaufort(double mph) {
+        String str = "";
+        int force = beaufortForce(mph);
+        if (force >= 0) {
+            str = String.format(Locale.US, "Force %d (%s)", force, beaufortDescriptions[force]);
+        }
+        return str;
     }
 
     /**
